When loading recommendations fails, the user is never told why, even if the failure comes with a message. Worse, when only the next page fails to load, every item already on screen disappears. Show the user the failure message when there is one, and keep the loaded items in place when fetching more fails. A failed refresh should go on displaying what it does today.

The failure branch of showRecommendList treats every failure alike. It swaps a null result for an empty list and hands that to the adapter, whatever the loadType. The message parameter goes unused there, so the screen gives no hint of what went wrong. For a refresh, an empty list is at least a defensible picture of having nothing new to show. For a load-more it is wrong: the user scrolls to the end, one request fails, and the pages they were reading vanish, although recommendList still holds them.

I want the branch to separate the two cases by loadType, where 0 is a refresh and anything else is a load-more. A refresh keeps the current handling exactly, including showing a non-null result that arrives with the failure. A load-more does not touch the adapter at all. I considered calling adapter.setData(recommendList) there, but that goes wrong after a failed refresh: the screen shows the failure result while recommendList keeps older items, so a second failure would suddenly bring those items back. Leaving the adapter alone means a failed load-more never changes what is displayed.

For the message, a short Toast fits, because it needs no layout change and does not cover the items that now stay visible. It applies to both kinds of failure. A null or blank message shows nothing, since an empty bubble helps nobody, and inventing a fallback text here would bypass the app's string resources. The answer can also arrive late: getContext() returns null once the fragment is detached, and a hidden fragment should not talk over the screen that replaced it, so both cases stay silent. It still has to be checked that the presenter does not already display the same message, or the user would see it twice.

Take 20 items on screen and a call with resultCode 1, message "Network error", a null result and loadType 1. Today result becomes an empty list, the adapter receives it, and the 20 items are gone without explanation. Afterwards the adapter is not called, the 20 items stay, and "Network error" appears briefly. With the same values but loadType 0, the adapter gets an empty list both before and after, and the only difference is the message. With loadType 1 and an empty message, the items stay and nothing pops up.

Tests should pin down that a failed load-more never calls setData, with a null and a non-null result, and that a failed refresh still passes on the result or an empty list. They should also cover a null message, a blank one, and a failure arriving while the fragment is hidden or detached. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since the signature of showRecommendList and the way the fragment is built stay as they are.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -116,14 +117,31 @@
             }
             adapter.setData(recommendList);
         } else {
-            // On failure the adapter shows result, or an empty list if it is null, while
-            // recommendList keeps its old contents for the next successful page.
-            if (result == null) {
-                result = new ArrayList<>();
+            // loadType 0 is a refresh: when it fails, the adapter shows result, or an empty list if
+            // it is null, while recommendList keeps its old contents for the next successful page.
+            // Any other value is a load-more: when it fails, the adapter is left alone, so the
+            // items already on screen stay there.
+            if (loadType == 0) {
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                adapter.setData(result);
             }
-            adapter.setData(result);
+            showFailureMessage(message);
         }
 
     }
 
+    private void showFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        // The answer may arrive after the fragment was detached or hidden; it must not pop up over
+        // another screen then.
+        if (getContext() == null || isHidden()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
